The element click event and the task wall entry click event each spell out the same three outfit params: sprite_res_id, sprite_name and theme_res_id. The two copies already differ in layout, and a change to one could easily miss the other, so the two events would describe the same outfit differently. Define these params once for both events. Every reported key, value and key order must stay as it is.

Both ElementClick and TaskWallClick build their params with a single mapOf call, and both calls contain the same three entries. sprite_res_id comes from SpUtils.getSpiritHitopIdByRoleId(roleId), sprite_name is spriteName or an empty string, and theme_res_id comes from SpUtils.getThemeHitopIdByRoleId(roleId). The expressions are equivalent, but one copy puts toString() on the same line and the other wraps it, so a reader has to compare them to be sure that they match. Nothing ties them together: if the fallback for a null name changes in one place, the other keeps the old value without any compile error.

I want one protected function on HomeEvents, outfitParams(roleId, spriteName), that returns those three entries. formatSpriteStatus already sets the pattern of a helper in the base class that subclasses call from their params getter, so this fits the hierarchy. An intermediate sealed class for the two click events would also work, but it would need abstract roleId and spriteName properties and would change the type structure just to share three map entries. A plain function leaves both constructors alone, so the TaskWallClick(type, roleId, spriteName) calls in TaskWallHelper still compile as they are.

To combine the maps I prefer the standard plus operator over buildMap. Today mapOf with several pairs returns a LinkedHashMap on the JVM, and plus returns one here as well, whereas buildMap returns a map that rejects modification. I still have to check whether the tracking code adds keys to params by casting it, but with plus that question does not matter. The helper has to be a function rather than a stored property, because the getters currently run both SpUtils lookups on every read and that should remain so.

Order needs some care. In ElementClick the outfit entries sit between click_element_name and sprite_status, so the outfit map is added first and the status pair last. In TaskWallClick they come at the end, after task_wall_name, so one plus is enough. The spirit lookup still runs before the theme lookup, and formatSpriteStatus still runs after both. None of the keys overlap, so no entry can overwrite another. TaskWallClick sends no sprite_status today, and for that reason the status stays out of the shared function.

Take ElementClick with roleId 7, a null spriteName and a null spriteStatus. Under both the present and the new lines, sprite_name is "", sprite_status is "空闲", and the two ids are whatever SpUtils returns for 7, as strings. TaskWallClick with NEW_TASK_WALL, roleId 7 and spriteName "A" gives six entries both before and after, with sprite_name "A" in fifth place. A test should compare the full list of entries for each event, including order, cover a null spriteName, and check that TaskWallClick has no sprite_status key. It will probably need a substitute for the SpUtils lookups.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * The params describing the current outfit, shared by ElementClick and TaskWallClick. Both
+     * hitop ids are looked up from roleId on every call, and a null spriteName is reported as "".
+     */
+    protected fun outfitParams(roleId: Int, spriteName: String?): Map<String, String> {
+        return mapOf(
+            "sprite_res_id" to SpUtils.getSpiritHitopIdByRoleId(roleId).toString(),//当前装扮ID hitop
+            "sprite_name" to (spriteName ?: ""),//当前装扮ID name
+            "theme_res_id" to SpUtils.getThemeHitopIdByRoleId(roleId).toString(),//当前装扮主题资源 ID
+        )
+    }
+
+    /**
      * 主页所有的按钮装扮元素点击事件统计
      * * **sprite_res_id**:（拟人装扮ID：hitopId）
      * * **sprite_name**:（拟人装扮名称）
@@ -42,11 +54,8 @@
         override val params: Map<String, String> get() {
             return mapOf(
                 "click_element_name" to elementName,//点击元素名称
-                "sprite_res_id" to SpUtils.getSpiritHitopIdByRoleId(roleId).toString(),//当前装扮ID hitop
-                "sprite_name" to (spriteName ?: ""),//当前装扮ID name
-                "theme_res_id" to SpUtils.getThemeHitopIdByRoleId(roleId).toString(),//当前装扮主题资源 ID
-                "sprite_status" to formatSpriteStatus(spriteStatus),//当前装扮状态
-            )
+            ) + outfitParams(roleId, spriteName) +
+                ("sprite_status" to formatSpriteStatus(spriteStatus))//当前装扮状态
         }
     }
 
@@ -109,12 +118,7 @@
                 "click_element_name" to "每日任务入口", //点击元素名称
                 "task_wall_type" to taskWallType.id, //任务墙入口类型
                 "task_wall_name" to taskWallType.nameStr, //任务墙名称
-                "sprite_res_id" to SpUtils.getSpiritHitopIdByRoleId(roleId)
-                    .toString(), //当前装扮ID hitop
-                "sprite_name" to (spriteName ?: ""), //当前装扮ID name
-                "theme_res_id" to SpUtils.getThemeHitopIdByRoleId(roleId)
-                    .toString(), //当前装扮主题资源 ID
-            )
+            ) + outfitParams(roleId, spriteName)
         }
 
         enum class TaskWallType(val id: String, val nameStr: String) {
